An article's readiness to display is a single flag that the content controller sets once its own content has loaded. Anything else the article needs before its splash screen may go away, such as overlays or follow-up loading, cannot delay that moment. Each subclass would have to merge those conditions itself. The base controller should let any number of independent pieces of work hold back readiness. The article should count as ready only when the content is ready and nothing is still holding it back. Subclasses that only report content readiness must behave exactly as they do now.

Today the base controller keeps one boolean, `_isReadyToDisplay`. `setReadyToDisplay` flips it and dispatches the new value on `_readyToDisplaySignal` only when the value actually changes. The article controller registers a handler with `addReadyToDisplayHandler`, calls that handler once with `isReadyToDisplay()` to catch up, and waits on it before hiding its splash screen. One flag is therefore the only path by which a content controller can say "show me".

That is too coarse. A fixed-layout controller that also acts as an overlay data store, or an HTML controller that becomes ready once its page loads, may have more than one piece of work that should finish before the splash lifts. With a single flag, whoever calls `setReadyToDisplay(true)` first wins. Every subclass that wants a second condition has to keep its own counters and remember to call `setReadyToDisplay` only when all of them agree. That logic belongs next to the signal and the flag, not copied into each subclass.

I will split the state in two. `_isContentReady` records what the subclass reports through `setReadyToDisplay`. A set of hold tokens, `_displayHolds`, records the outstanding reasons to wait. The existing `_isReadyToDisplay` becomes the combined state that `isReadyToDisplay()` returns and that the signal announces. A private `updateReadyToDisplay` recomputes the combination, content ready and no holds, and keeps the same dispatch-only-on-change rule the current setter has. It also assigns the field before dispatching, so a handler that reads `isReadyToDisplay()` during dispatch sees the new value. Subclasses get `holdDisplay(token)`, `releaseDisplay(token)`, `releaseAllDisplayHolds()` and `isDisplayHeld()`, all protected like the setter, so nothing outside the controller hierarchy changes.

I am choosing tokens over a plain counter on purpose. A counter breaks as soon as one party releases twice or forgets to hold before releasing: the count drifts and readiness fires early or never. A set keyed on the token makes holding the same token twice count once, and makes releasing an unknown token a no-op. Each caller can use whatever object identifies its work, such as its listener, a request object or a string. Tokens go through `equals` and `hashCode`, so callers should pass objects whose identity is stable.

Existing subclasses keep their behaviour. If no hold is ever taken, `_displayHolds` stays empty. `setReadyToDisplay(true)` then sets `_isContentReady`, computes true, and dispatches true exactly once, just as the old setter did. `setReadyToDisplay(false)` dispatches false. Repeating the same value dispatches nothing. The public surface that the article controller relies on (`isReadyToDisplay`, `addReadyToDisplayHandler`, `removeReadyToDisplayHandler`) keeps its signatures and meaning, and the HTML controller's `setReadyToDisplay(true)` call compiles and behaves the same.

Two examples. Suppose a subclass holds token "overlays" and then calls `setReadyToDisplay(true)`. Under the present lines there is no hold, so the handler would receive true immediately. Under the new lines `isReadyToDisplay()` stays false and nothing is dispatched. When `releaseDisplay("overlays")` runs, the combination becomes true and the handler receives true once. Now suppose the content is already ready and displayed, and a hold is taken. The combination drops to false and the handler receives false. The old setter could already dispatch false, so the article controller probably handles that case today, but that still has to be checked against what it does with a false after a true.

The edge cases I care about are these. Releasing the last hold while the content is not ready dispatches nothing. `releaseAllDisplayHolds` on an empty set does nothing, which lets a subclass call it unconditionally while unloading. If a handler releases a hold during dispatch, the nested update runs against the already-updated field, so it cannot dispatch the same value twice. Holds are not cleared automatically by anything in the base class, because `unloadController` is abstract and I do not want to change its contract. Subclasses that take holds are responsible for releasing them.

Beyond the new field, set and methods, the class comment needs to mention that readiness can be held back. The `setReadyToDisplay` comment also has to change, since it no longer dispatches directly. `java.util.HashSet` and `java.util.Set` need importing.

A test should confirm several behaviours. Without holds, the dispatch sequence for true, true, false is exactly true then false. With a hold, content-ready dispatches nothing until release. Duplicate holds need only one release. Releasing an unknown token dispatches nothing. `isReadyToDisplay()` already reports the new value when a handler reads it during dispatch.

@@ -8,15 +8,21 @@
 import au.com.nordario.digital.virgindestinations.signal.Signal;
 import au.com.nordario.digital.virgindestinations.signal.SignalFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the controllers that show an article's content inside its {@link ArticleViewController}. The article
  * controller passes through sizing, focus, visibility, window and lifecycle calls, and waits on the ready-to-display
- * signal before it hides its splash screen.
+ * signal before it hides its splash screen. Readiness combines the content's own state with any display holds that
+ * subclasses take while other work is still outstanding.
  */
 public abstract class AbstractArticleContentViewController {
 
     protected final CollectionContext _context;
     private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
+    private final Set<Object> _displayHolds = new HashSet<Object>();
+    private boolean _isContentReady = false;
     private boolean _isReadyToDisplay = false;
     private int _viewableElementIndex = -1;
 
@@ -52,16 +58,18 @@
         return _viewableElementIndex;
     }
 
+    /** True when the content reports itself ready and nothing holds the display back. */
     public boolean isReadyToDisplay() {
         return _isReadyToDisplay;
     }
 
-    /** Dispatches the new state to the ready handlers when it changes. */
+    /**
+     * Records whether the content itself is ready. The ready handlers hear of it only when it changes the combined
+     * state, which also depends on the display holds.
+     */
     protected void setReadyToDisplay(boolean readyToDisplay) {
-        if (_isReadyToDisplay != readyToDisplay) {
-            _isReadyToDisplay = readyToDisplay;
-            _readyToDisplaySignal.dispatch(readyToDisplay);
-        }
+        _isContentReady = readyToDisplay;
+        updateReadyToDisplay();
     }
 
     public void addReadyToDisplayHandler(Signal.Handler<Boolean> handler) {
@@ -71,4 +79,42 @@
     public void removeReadyToDisplayHandler(Signal.Handler<Boolean> handler) {
         _readyToDisplaySignal.remove(handler);
     }
+
+    /**
+     * Keeps the article from being reported ready until the same token is released, so that work besides the content
+     * itself can delay the splash screen. Holding the same token twice counts once.
+     */
+    protected void holdDisplay(Object token) {
+        if (_displayHolds.add(token)) {
+            updateReadyToDisplay();
+        }
+    }
+
+    /** Releases a hold taken with {@link #holdDisplay(Object)}; unknown tokens are ignored. */
+    protected void releaseDisplay(Object token) {
+        if (_displayHolds.remove(token)) {
+            updateReadyToDisplay();
+        }
+    }
+
+    /** Drops every hold, for instance when the controller unloads its content. */
+    protected void releaseAllDisplayHolds() {
+        if (!_displayHolds.isEmpty()) {
+            _displayHolds.clear();
+            updateReadyToDisplay();
+        }
+    }
+
+    protected boolean isDisplayHeld() {
+        return !_displayHolds.isEmpty();
+    }
+
+    /** Dispatches the combined state to the ready handlers when it changes. */
+    private void updateReadyToDisplay() {
+        boolean readyToDisplay = _isContentReady && _displayHolds.isEmpty();
+        if (_isReadyToDisplay != readyToDisplay) {
+            _isReadyToDisplay = readyToDisplay;
+            _readyToDisplaySignal.dispatch(readyToDisplay);
+        }
+    }
 }
